EglHelper always picks its config from the same fixed attribute list, and that list never asks for a config that can render into a video encoder's input surface. The encoder path in the program renders into a MediaCodec-style input surface through this class. On some devices a non-recordable config may not work with such a surface, so surface creation or the recorded frames can fail. Callers need a way to ask for a recordable config when they set up EGL. Existing callers that draw to an on-screen view must get exactly the config they get today.

Today `initEgl(Surface, EGLContext)` builds one fixed `attrib_list`. It holds 8-bit red, green, blue and alpha, 8-bit depth and stencil, and `EGL14.EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT`, followed by `EGL10.EGL_NONE`. It passes that list to `eglChooseConfig` twice, first to count matches and then to fill the array, and uses `configs[0]`. Nothing in the list mentions recording. EGL therefore does not promise that `configs[0]` can render into a surface whose consumer is a hardware video encoder. On Android that promise comes from the `EGL_RECORDABLE_ANDROID` attribute, value 0x3142. The encoder class in this program calls `initEgl(surface, eglContext)` with what is probably the encoder's input surface, so it has no way to ask for that attribute.

I want the attribute to be opt-in rather than always on. `HnEGLSurfaceView` uses the same helper for on-screen rendering, and forcing recordable there would narrow its config choice for no reason. It could even leave a device with no matching config, where today it works. So I add a three-argument overload, `initEgl(Surface, EGLContext, boolean recordable)`, which holds the real setup. The existing two-argument method becomes a one-line delegation with `recordable` set to false. Both existing call sites keep compiling and keep their present behaviour. The encoder can switch to the new overload separately.

The attribute list is an array literal that ends with `EGL_NONE`, so the new pair has to go before that terminator, not after it. I keep the literal untouched, to make the default path plainly identical. When `recordable` is true, I pass the list through a small private static helper, `appendRecordable`. It copies everything except the last element, then writes `EGL_RECORDABLE_ANDROID`, `1` and `EGL10.EGL_NONE`. I considered two other layouts. One is two separate literals, which would repeat the seven attribute pairs. The other is a list built with `ArrayList` and unboxing, which is heavier than this code needs. The copy keeps the attributes in one place, and any later change to the base config applies to both paths.

The constant 0x3142 gets a private static final field, `EGL_RECORDABLE_ANDROID`, next to the other fields. `android.opengl.EGLExt` also exposes it, but only from API 18, and this class works through the EGL10 bindings with just `EGL14` for a couple of constants. A local constant with the standard value avoids tying the helper to another class and its API level. It also reads naturally inside an `EGL10` attribute list.

Take the default call `initEgl(surface, null)`. The list stays at 15 ints: seven key/value pairs and `EGL_NONE`. `eglChooseConfig` sees exactly what it sees now. With `initEgl(surface, null, true)`, the list becomes 17 ints. The first 14 are unchanged, then come 0x3142, 1, and `EGL_NONE`. Both `eglChooseConfig` calls receive this longer list, because the reassignment happens before the counting call. Their result is then used for `eglCreateContext` and `eglCreateWindowSurface` exactly as before.

One edge case is a device that has no recordable config with 8-bit depth and stencil. Then the counting call leaves `numConfigs[0]` at 0, and the existing `IllegalArgumentException("No configs match configSpec")` is thrown. I deliberately add no silent fallback to a non-recordable config. That would hide the exact failure the caller asked to avoid, and the message text stays as it is. The helper assumes the last element is `EGL_NONE`, which the literal directly above guarantees. Because it is private, no other caller can hand it a list in a different shape. Shared contexts behave the same in both paths, since the `context != null` branch is not touched.

The class header comment says the helper picks an RGBA8888 config with 8-bit depth and stencil. That remains true, but it should mention that the config is also marked recordable when asked. I adjust that sentence, and I add javadoc to the new overload for the `context` and `recordable` parameters. `swapBuffers`, `getEGLContext` and `destroyEgl` need nothing new. The helper stores no extra state, so the teardown order is unaffected.

A test should pin down that `appendRecordable` turns a list ending in `EGL_NONE` into one that is two entries longer. The test should check that the original prefix is preserved and the tail is 0x3142, 1, `EGL_NONE`. It should also confirm that the two-argument overload yields the unchanged 15-element list. On a device, a check would be that `initEgl(encoderSurface, ctx, true)` succeeds and `swapBuffers` returns true for the encoder's input surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EGL10 steps that bind an OpenGL ES 2 context to an Android Surface. initEgl must run
  * first, on the thread that will draw. It initializes the default display, picks an RGBA8888
- * config with 8-bit depth and stencil, creates a context (shared with the given one when not null)
+ * config with 8-bit depth and stencil (also marked recordable for video encoder surfaces when asked),
+ * creates a context (shared with the given one when not null)
  * and a window surface, and makes them current. swapBuffers then presents each frame, and
  * destroyEgl unbinds and frees the surface, context and display in that order. The fields hold
  * this state between calls.
@@ -38,6 +39,12 @@
      * egl渲染surface
      */
     private EGLSurface mEGLSurface;
+
+    /**
+     * EGL_RECORDABLE_ANDROID，要求配置能直接渲染到视频编码器的输入 surface
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     public EglHelper() {
 
     }
@@ -47,6 +54,17 @@
      * @param surface
      */
     public void initEgl(Surface surface, EGLContext context) {
+        initEgl(surface, context, false);
+    }
+
+    /**
+     * 初始化opengl的环境，可选择要求配置支持录制
+     *
+     * @param surface
+     * @param context    共享的上下文，可以为 null
+     * @param recordable 为 true 时只选择能输出到视频编码器 surface 的配置
+     */
+    public void initEgl(Surface surface, EGLContext context, boolean recordable) {
         // 1、创建EGL,也就是创建OpenGL
         mEgl = (EGL10) EGLContext.getEGL();
 
@@ -82,6 +100,9 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
+        if (recordable) {
+            attrib_list = appendRecordable(attrib_list);
+        }
 
         // 正式开始获取配置
         int[] numConfigs = new int[1];
@@ -139,6 +160,19 @@
         }
     }
 
+    /**
+     * 在属性列表末尾的 EGL_NONE 之前加入 EGL_RECORDABLE_ANDROID
+     */
+    private static int[] appendRecordable(int[] attribs) {
+        int end = attribs.length - 1;
+        int[] result = new int[attribs.length + 2];
+        System.arraycopy(attribs, 0, result, 0, end);
+        result[end] = EGL_RECORDABLE_ANDROID;
+        result[end + 1] = 1;
+        result[end + 2] = EGL10.EGL_NONE;
+        return result;
+    }
+
     public EGLContext getEGLContext() {
         return mEGLContext;
     }
